ShareHelper leaves no trace of what it does with the links it is given. When a mivorio: link names a screen that is not listed, or has no screen at all, openInternalLink just returns false and the two cases look the same. When no app can view an external link, the exception reaches the caller with nothing said about which link failed.

Each of these outcomes should be written to the log: the screen and page opened, the reason an internal link was refused, and the external link opened or left unhandled. Callers must see exactly the same results and exceptions as today.

The helper turns web-view links into intents. openUrl builds an ACTION_VIEW intent and starts it. openInternalLink reads the host of a mivorio: link as a screen name, checks it against AppUtils.getActivityIndex, and starts that class with the path as the navigation page. createMessageIntent splits an sms:/smsto: link into recipients and a body. None of the three writes anything. When a web page misbehaves, the log says nothing about which branch was taken.

openInternalLink is the weakest spot. Its single condition joins two failures: `screen == null || getActivityIndex(...) < 0`. Take mivorio://Foo/page.html where Foo is not in R.array.activity_000_classes. Today the method returns false and is silent. The web-view activities then treat the link as unhandled, and nothing shows whether the host was missing or the class name was wrong. With the new lines the check becomes two steps. The null host still comes first, so getActivityIndex is never called with a null screen, and it logs "Internal link has no screen". The listing check then logs "Internal link names no listed screen: com.mivorio.dev468896.app507958.Foo (mivorio://Foo/page.html)" and returns false, as before. For a listed screen, the same link logs "Opening com.mivorio.dev468896.app507958.Foo at page /page.html", because getPath gives "/page.html", which is longer than one character. The class name is now computed once into a local and used for both the lookup and setClassName. That removes the repeated concatenation and keeps the logged name identical to the name actually started.

For openUrl the documented contract is that ActivityNotFoundException is thrown when nothing can view the url, and callers depend on that. I therefore catch it only to log a warning with the url and then rethrow the same exception object. Swallowing it or returning a flag would be tidier, but it would change what every caller gets. A debug line before startActivity records the url being opened. Catching the exception needs android.content.ActivityNotFoundException imported, and the logging needs android.util.Log.

For createMessageIntent I log the scheme and whether a body was found, with its length. I don't log the recipients or the body text. Those are phone numbers and message content and have no place in logcat, while the scheme and the body length are enough to tell whether the query parsing worked. For example, smsto:123?body=hi logs "Message link via smsto with a body of 2 characters". Plain sms:123 logs "without a body".

Levels follow ordinary Android practice. Refusals and unhandled links are warnings because they mean a link on a page did not work. Successful routing is debug. A single TAG constant, "ShareHelper", sits next to the private constructor so every message can be filtered together. The class is final with only static methods, so a static constant fits its style.

Behaviour has to stay the same. openInternalLink returns false in exactly the same two cases and true after startActivity as before. openUrl throws exactly what it threw. createMessageIntent returns the same intent, because the log call runs after the extra is put. A test should pin down that an unlisted host still returns false without starting anything, that a null host never reaches getActivityIndex, and that openUrl with an unviewable scheme still propagates ActivityNotFoundException. Under Robolectric, ShadowLog can also assert that the warning text names the resolved class name.

@@ -1,12 +1,16 @@
 package com.mivorio.dev468896.app507958;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /** Intents that share the app, open links outside it, and open the app's own screens from mivorio: links. */
 public final class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     private ShareHelper() {
     }
 
@@ -26,7 +30,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening external url: " + url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can view url: " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -36,13 +46,22 @@
      */
     public static boolean openInternalLink(Activity activity, Uri uri) {
         String screen = uri.getHost();
-        if (screen == null || AppUtils.getActivityIndex(activity, activity.getPackageName() + "." + screen) < 0) {
+        if (screen == null) {
+            Log.w(TAG, "Internal link has no screen: " + uri);
             return false;
         }
-        Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + screen);
+        String className = activity.getPackageName() + "." + screen;
+        if (AppUtils.getActivityIndex(activity, className) < 0) {
+            Log.w(TAG, "Internal link names no listed screen: " + className + " (" + uri + ")");
+            return false;
+        }
+        Intent intent = new Intent().setClassName(activity, className);
         String page = uri.getPath();
         if (page != null && page.length() > 1) {
             intent.putExtra("com.mivorio.dev468896.app507958.NAVIGATION_PAGE", page);
+            Log.d(TAG, "Opening " + className + " at page " + page);
+        } else {
+            Log.d(TAG, "Opening " + className);
         }
         activity.startActivity(intent);
         return true;
@@ -58,6 +77,8 @@
         if (body != null) {
             intent.putExtra("sms_body", body);
         }
+        Log.d(TAG, "Message link via " + scheme
+                + (body == null ? " without a body" : " with a body of " + body.length() + " characters"));
         return intent;
     }
 }
